When the stored url changes while a shared connection is already held, start only counts the call, so the socket stays on the old url until every user has called destroy. Please make start move the held connection to the new url, keep the outstanding count, and close the socket it replaces. Registered listeners must follow to whichever connection start opens, including listeners added while no connection was held, which should simply wait for the next start. A start with an unchanged url should keep sharing the present connection. Otherwise callers keep listening to an outdated endpoint.

start opens a socket only when triggerCount is 0 or clientId is empty. In every other case it goes straight to triggerCount++, and nothing in that condition looks at url. The url is therefore used only at the moment of the first connection. I know that FetchWssHost calls updateUrl(host) and then start(), so a freshly fetched host is ignored whenever some other screen already holds the connection. The alarm module and the Flutter channel also call start, so that overlap is quite possible.

Take a concrete sequence. The url is U1, start runs, WebSocketManager returns id "c1", and triggerCount becomes 1. Then the url becomes U2 and start runs again. With the present condition, triggerCount is 1 and clientId is "c1", so both tests are false. The call ends with triggerCount 2 and the socket still on U1. With the new condition, url differs from the remembered U1, so a socket to U2 is opened, say "c2", "c1" is disconnected, and triggerCount still ends at 2.

To notice the difference I need to know which url the held socket was opened with, because url itself is overwritten as soon as it is updated. A private connectedUrl, set when a connection is opened and cleared in the teardown branch of destroy, is enough. I keep it private because no caller has a reason to read it, and url keeps its meaning as the address for the next connection.

Replacing the socket would be harmful if that were all I did. addListener passes each listener to WebSocketManager under the current clientId and keeps no record of it here. After a swap from "c1" to "c2", everything registered under "c1" would probably go silent, and the screens that registered would not know that they had to register again. The object already has a public listeners list that destroy clears on teardown, but addListener and removeListener never touch it. Filling that list in those two functions gives me what I need for the move without a second collection. Whether another file adds to this list directly still has to be checked; if one does, its entries would now be attached as well.

I considered reconnecting inside updateUrl instead. That would open or swap sockets for a caller that only wants to store an address, and the header comment describes start as the function that connects. Calling destroy(true) followed by start from the caller is no better, because a forced teardown resets triggerCount to 0 and clears the listeners. Other holders would then lose both their count and their registrations. Doing the swap in start leaves the count alone, so each outstanding destroy still matches its own start.

The swap goes into a private connect function. It opens the new socket first, so that if connectWithURL throws, the old clientId is still stored. It then removes the recorded listeners from the old id before disconnecting it, so that they are probably not told about the closing of a socket that has already been replaced. Finally it adds them to the new id. If WebSocketManager returns the same id as before, the function returns early, since disconnecting that id would close the connection just obtained and adding the listeners again might duplicate them.

Having the list also settles what happens to a listener added while clientId is empty. Today it is handed to WebSocketManager under the empty id, and the later start does nothing to attach it to the real one. With the new lines it is only recorded, and connect attaches it once an id exists. For example, addListener(a) followed by start, which yields "c1", now leads to a being registered under "c1" with no further call. I no longer forward to the empty id, because that registration would stay behind after the real one is made.

A listener may be added twice. I forward both calls as today while a connection is held, but record the listener only once. If each call were recorded, a single removeListener would leave an entry in the list, and the next swap would attach a listener that its owner believes is gone. removeListener drops the record first and then forwards exactly as it does now. It does so even with an empty clientId, because that forwarding is existing behaviour and needs no change here.

There is one more path into connect with an id already held, namely triggerCount being 0 while clientId is not empty. An unbalanced destroy can lead there by taking the count to -1 before the next start. The present code opens a second socket and overwrites the only reference to the first. Since connect treats any non-empty previous id the same way, that first socket is now closed too.

Tests should replace or observe WebSocketManager and pin down a few sequences. Two starts with the same url must connect once and end with a count of 2. A changed url must connect again, disconnect the old id once, move every listener and keep the count. A listener added before the first start must be attached to the new id, and one removed before a swap must not reappear on the new connection. After a teardown, a start with the same url must connect again, which follows from the empty clientId.

@@ -1,8 +1,9 @@
 /*
  * Reference-counts one shared socket connection: start opens it through WebSocketManager when none
  * is held and counts each call, while destroy counts down and disconnects at zero or when forced.
- * updateUrl must run before start, since start connects to the stored url, and listener calls go
- * to whichever clientId start last stored.
+ * updateUrl must run before start, since start connects to the stored url. When that url has changed
+ * since the held connection was opened, start replaces the connection and keeps the count.
+ * Registered listeners are attached to whichever connection start opens.
  */
 package ezpm.websocket
 
@@ -12,6 +13,10 @@
 import hik.common.os.commonwebsocket.WebSocketManager
 
 object WebSocketRefresher {
+    /**
+     * Listeners to attach to each connection that start opens; emptied when destroy tears the
+     * connection down.
+     */
     @JvmField
     val listeners = ArrayList<WebSocketListener?>()
     @JvmField
@@ -20,6 +25,8 @@
     var clientId: String = ""
     @JvmField
     var url = ""
+    // The url the held connection was opened with; url may have been updated since.
+    private var connectedUrl = ""
     /**
      * Whether the main screen's bridge info JSON is to be sent over the socket; cleared when the
      * alarm host's main screen is destroyed (Axiom2ServiceImpl.onAxiom2MainCreate).
@@ -30,7 +37,14 @@
     @JvmStatic
     fun addListener(listener: WebSocketListener) {
         Logger2.info(TAG, " addWebSocketListener listener = " + listener.hashCode())
-        WebSocketManager.addListener(clientId, listener)
+        // Recorded once only, so that a single removeListener is enough to forget it.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+        // Without a connection the listener waits in the list until start opens one.
+        if (clientId.isNotEmpty()) {
+            WebSocketManager.addListener(clientId, listener)
+        }
     }
 
     @JvmStatic
@@ -45,6 +59,7 @@
         if ((triggerCount == 0 || force)) {
             listeners.clear()
             WebSocketManager.disConnect(clientId)
+            connectedUrl = ""
             // Reset together with clientId so that the next start reconnects.
             triggerCount = 0
             clientId = ""
@@ -54,6 +69,7 @@
     @JvmStatic
     fun removeListener(listener: WebSocketListener) {
         Logger2.info(TAG, " removeWebSocketListener listener = " + listener.hashCode())
+        listeners.remove(listener)
         WebSocketManager.removeListener(clientId, listener)
     }
 
@@ -79,12 +95,35 @@
         )
 
         // 初始化需要连接
-        if (triggerCount == 0 || clientId.length == 0) {
+        if (triggerCount == 0 || clientId.length == 0 || url != connectedUrl) {
             // An empty clientId also forces a new connection, as after destroy has cleared it.
-            clientId = WebSocketManager.connectWithURL(url)
+            // So does a url that was updated while the connection was held.
+            connect()
         }
         triggerCount++
     }
 
+    /**
+     * Opens a connection to the stored url and attaches the registered listeners to it. A connection
+     * that was still held is closed; triggerCount is left to the caller.
+     */
+    private fun connect() {
+        val previousId = clientId
+        clientId = WebSocketManager.connectWithURL(url)
+        connectedUrl = url
+        if (previousId == clientId) {
+            // Same connection: it must not be closed, and its listeners are already attached.
+            return
+        }
+        val registered = listeners.filterNotNull()
+        if (previousId.isNotEmpty()) {
+            Logger2.info(TAG, "connect: replace clientId = $previousId with $clientId")
+            // Detach first, so that listeners are not told about the replaced connection closing.
+            registered.forEach { WebSocketManager.removeListener(previousId, it) }
+            WebSocketManager.disConnect(previousId)
+        }
+        registered.forEach { WebSocketManager.addListener(clientId, it) }
+    }
+
     private const val TAG: String = "WebSocketRefresher"
 }
